In the cart summary sheet, a cart with more items than fit is handled badly. The scrollable list claims all the height left under the header, so the points banner below it gets squeezed out of view. Nothing on the list itself shows that more items lie out of sight either, so a shopper can take the visible part for the whole cart. Keep the banner on screen however long the list is, and give the list a soft visual cue at each edge where content continues. A cart that fits should look exactly as it does now.

The scrolling Column has `fillMaxWidth()` and `verticalScroll(rememberScrollState())`, but nothing that limits its height relative to its siblings. A Compose Column measures its unweighted children in order and offers each one the height that the earlier ones left over. A scrolling child reports its content height up to that maximum. The header comment says the banner stays below the list, and that holds for the order of the children, but the list is measured first and a long one leaves nothing for the banner.

The second gap is that the sheet gives no hint of overflow. The scroll state is created inline in the modifier chain, so nothing else can read it. If the cut happens to fall between two items, the list looks complete. On a cart summary that matters, because the shopper is checking what they are about to buy.

I treat these as one need, because the cue depends on the layout. A fade at the bottom of the list only helps if the list ends above the banner. If I added the fade alone, a long cart would fade out at the bottom of the sheet while the banner was still missing, which would suggest that the banner is something to scroll to.

For the height I use `weight(1f, fill = false)` on the inner Column. Weighted children are measured after the unweighted ones, so the handle, header and banner take their own heights first and the list receives what remains. With `fill = false` the list may be smaller than its share, so a short cart still wraps its items and the banner follows directly after them. The default, `fill = true`, would stretch a short list and push the banner to the bottom of the available height. Moving the banner into the scrolling column would also avoid the squeeze, but it would then scroll away, which contradicts the header comment.

For the cue I draw a gradient over the list with a small private modifier, `scrollEdgeFade`. A divider would be simpler, but it appears and disappears abruptly and looks like a section border. A gradient from transparent to the background color makes the items look as if they run on under the edge. I pass `VelvarenTheme.colors.background`, which should match what the sheet is painted with, so the fade needs no color of its own. The transparent end is the same color with alpha 0, which avoids a grey tint in the middle of the gradient.

The position in the modifier chain matters. The fade has to sit before `verticalScroll`, so that `size` is the visible area and the gradient stays at its edges. Placed after it, the gradient would cover the full content height and move with the items. The two existing padding modifiers stay after `verticalScroll`, so the bottom padding remains part of the scrolled content. The scroll state moves into a local `scrollState`, because the fade and the scroll modifier must share one instance.

The height of each fade follows the distance left to scroll, up to `scrollFadeHeight`, which is 24 dp. The top fade uses `scrollState.value` and the bottom one uses `maxValue - value`. The cue therefore shrinks to nothing as the shopper reaches an end, without needing an animation. Both values are read inside the draw lambda, so scrolling causes a redraw of the fade and not a recomposition of the sheet. Since the modifier only draws, touches still reach the items beneath it.

Take a density of 1, with 600 px left under the header, a banner that needs 80 px and list content of 1000 px. Under the present lines the list takes all 600 px, its `maxValue` is 400, and the banner is offered a maximum height of 0. Under the new lines the banner takes its 80 px first, the list gets 520 px and `maxValue` is 480. At value 0 there is no top fade and a bottom fade of 24 px. At value 470 the top fade is 24 px and the bottom fade is 10 px, and at 480 the bottom fade is gone.

With the same sheet and only 300 px of content, the list is 300 px high both before and after, because 300 fits in the 520 px on offer. `maxValue` is then 0, so both distances are 0 and no gradient is drawn. An empty cart behaves the same way, with only the bottom padding as content. These cases matter for the requirement that a cart that fits keeps its present look.

A very low window needs some care too. If the list ends up shorter than two full fades, the gradients would overlap and wash out the middle, so I cap each one at half of the list's height. If no height at all remains for the list, that cap is 0 and nothing is drawn. The signature of the composable does not need to change, so callers can stay as they are, and a parameter to turn the cue off seems unnecessary until someone needs a sheet without it.

A UI test should give the sheet a fixed height and a list that overflows it, then assert that the banner is displayed at its full height and stays in place while the list scrolls. A second test with a short list should check that the banner sits directly under the list and not at the bottom of the available space. The fades are best covered by screenshots at the start, middle and end of the scroll range, plus one of a cart that fits and should show no fade. The comments also need to explain the new measuring order and why the fade comes before the scroll modifier, since both are easy to break by reordering.

@@ -3,7 +3,8 @@
  * handle, a header whose close action goes to the caller, a scrollable list of cart items, and an
  * optional points banner. Each item in CartSummaryDetailsUiState is drawn by CartSummaryItem,
  * which draws its own nested entries. The banner sits outside the scrolling column, so it stays
- * below the list and does not scroll with it.
+ * below the list and does not scroll with it. A list too long for the sheet gets only the height
+ * that the other parts leave, and fades out at each edge where more content can be scrolled in.
  */
 package com.velvaren.syvazo.purchase.browser.main.composable
 
@@ -12,14 +13,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.velvaren.syvazo.purchase.browser.main.viewmodel.CartBrowserResources
 import com.velvaren.syvazo.ui.compose.header.navigation.HeaderNavigation
@@ -52,13 +60,19 @@
             onCloseClick = onCloseClick
         )
 
-        // Only this inner column scrolls, so the handle and header stay fixed above it. The
-        // padding comes after verticalScroll, which places it inside the scrolled content rather
-        // than around the scroll area.
+        // Only this inner column scrolls, so the handle and header stay fixed above it. The weight
+        // makes it measured after the banner, so a long list shrinks instead of squeezing the
+        // banner out; fill = false keeps a short list at its own height. The fade comes before
+        // verticalScroll, so it stays at the edges of the visible area. The padding comes after
+        // verticalScroll, which places it inside the scrolled content rather than around the
+        // scroll area.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .weight(1f, fill = false)
+                .scrollEdgeFade(scrollState, VelvarenTheme.colors.background)
+                .verticalScroll(scrollState)
                 .padding(horizontal = CartSummaryDefaults.horizontalPadding)
                 .padding(bottom = CartSummaryDefaults.bottomPadding),
             verticalArrangement = Arrangement.Top,
@@ -86,6 +100,49 @@
     }
 }
 
+private val scrollFadeHeight = 24.dp
+
+/**
+ * Fades the content into [color] at the top and bottom edge while [scrollState] can still scroll
+ * in that direction. Each fade is as high as the distance left to scroll, up to scrollFadeHeight,
+ * so it shrinks away smoothly at the end of the range.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half of the height is the limit, so the two fades never overlap in a very low area.
+    val maxFade = minOf(scrollFadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    val transparent = color.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = topFade,
+            ),
+            size = Size(size.width, topFade),
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeStart,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade),
+        )
+    }
+}
+
 /**
  * The preview is drawn once for each value from CartSummaryDetailsPreview, inside the theme,
  * because the content reads theme colors and typography.
